The slide show tests only move between images with the left and right buttons. Nothing checks that the dot indicators follow when the page changes by swiping, and nothing checks that a left tap on the first image stays put, though the right tap on the last one is checked. Both cases should be pinned down so a regression in either shows up.

The first test taps navigate_right twice and navigate_left once. It checks the pager index after each tap, and the dot backgrounds after the first and third. The dot checks compare each child of indicators_container with indicator_1 or indicator_2. The test does check that a right tap on index 1 stays at 1. It never checks the matching case at the other end, a left tap while the pager is already on index 0. Every page change in the test also goes through the buttons. A user can swipe the pager as well. If the activity updates the dots in the button handlers rather than in a page change listener, the dots go stale after a swipe, and no test would notice.

I want one new test that covers both gaps. It starts on image 0, where setUp leaves the pager. It taps navigate_left and expects getCurrentItem() to stay 0, with the first dot still indicator_1. Then it calls pager.setCurrentItem(1, false) to stand in for a swipe. That goes through the ViewPager's own page-selected dispatch, not the button handlers. It expects index 1 with the second dot marked. Finally it goes back to 0 the same way and checks the dots swap back. I pass false for smooth scrolling so the change is immediate and doesn't depend on animation timing under Robolectric.

Checking two dots by hand after each step would repeat the pairs of assertEquals lines the first test already spells out. So I add a small private static helper, assertCurrentDot. It walks the children of the dot container. It expects indicator_1 at the given index and indicator_2 everywhere else. It puts the dot's index in the failure message so a mismatch says which dot is wrong. It uses background from NewsActivityTest, already imported statically, in the same way the existing asserts do. That call probably returns an int resource id, since it is compared with R.drawable values directly. I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as strict as they are now.

Take the two-image news item from setUp as an example. Today, tapping left on index 0 is simply never exercised. With the new test the expected result is index 0, dot 0 showing indicator_1 and dot 1 showing indicator_2. After setCurrentItem(1, false) the expected state is index 1, dot 0 showing indicator_2 and dot 1 showing indicator_1. If the dots only change on button taps, this second check fails and names "dot 0".

The helper loops over getChildCount() rather than assuming two dots. The new test therefore keeps working if the news item fixture gains images. The test depends on setUp building a fresh activity each time, so the pager really starts at 0. It does not need the WhatsApp install or the file system that the share test uses. The header comment already says the tests use the buttons and the dot indicators, which stays true.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void leftStopsAtTheFirstImageAndTheDotsFollowASwipe() {
+        ViewGroup dots = (ViewGroup) slides.findViewById(R.id.indicators_container);
+        // A left tap on the first image (index 0) leaves the pager where it is, as a right tap
+        // does on the last one.
+        slides.findViewById(R.id.navigate_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
+        // setCurrentItem stands for a swipe: the page changes without the buttons, and the dots
+        // have to follow it all the same.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(dots, 1);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
+    }
+
+    @Test
     public void theCurrentImageIsSavedAndShared() throws Exception {
         // The WhatsApp package is installed through NewsActivityTest's helper, so the share
         // dialog's WhatsApp option has something to send to.
@@ -100,4 +118,12 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/files/welcome.png"));
     }
+
+    // Checks that the dot at current shows indicator_1 and every other dot shows indicator_2.
+    private static void assertCurrentDot(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.indicator_1 : R.drawable.indicator_2;
+            assertEquals("dot " + i, expected, background(dots.getChildAt(i)));
+        }
+    }
 }
